Owners of a sediment editor get a Refresh event for every change a sub-editor reports, including changes the editor causes itself. Reloading values from the model, or closing the editor, can look like a user edit, and applying one section can announce several refreshes while its inputs are only half stored. An owner that reloads in response may then do redundant work or overwrite input not yet saved. Reloading and disposing should announce nothing, each apply step should announce at most one Refresh once it has finished, and user edits should still be announced immediately.

The listener that this base class shares among its sub-editors is a lambda with one statement: whatever arrives, it calls fireRefresh. It has no notion of why the change happened. A user typing into a field, a reload copying values out of the model, an apply storing several values and a dispose tearing things down all look identical to it, and all come out as a Refresh to whoever owns the editor.

The reload case is the easiest to reason about. refreshErosion, refreshCohesive and refreshWasting call reload on their sub-editor with the listener still subscribed, so anything fired in the course of the reload goes straight to the owner. A natural answer to a Refresh is to call those same refresh methods, which invites a second round. It probably settles today, since property change sources tend to filter values that did not change, but nothing in this class guarantees it. A reload only shows what the model already holds, so there is nothing for the owner to learn from it, and dropping those changes is the right outcome.

The apply case is worse because the timing matters. applyErosion simply runs the sub-editor's apply, and a sub-editor that stores several values may well report each one. The first report reaches the owner while the rest of the inputs are still unsaved. If the owner then reloads that sub-editor, the remaining inputs are replaced by the model's old values, and the apply carries on with those. Here I cannot just drop the changes, because the data really did change and the owner has to hear about it. The changes need to be held and announced once, when the apply is over.

The dispose case is a matter of order. Each sub-editor is disposed first and unsubscribed afterwards, so a change fired while it closes is still relayed. The owner would then be told to refresh an editor that is half gone. Unsubscribing everything before disposing anything closes that window, and it also covers the case where disposing the transport model or one sub-editor stirs another.

So the listener has to know what the editor is doing at that moment. I replace the lambda with a small inner class, RefreshRelay, that implements PropertyChangeListener and has two extra entry points, one that runs a reload and one that runs an apply. With neither in progress it behaves exactly as the lambda does and fires at once. The field keeps its name, changeListener, so its registration and removal keep working with the same object.

An alternative is to remove the listener before each reload and add it back afterwards. That would work for the sub-editor being reloaded, but not for the others, and it cannot express the held announcement an apply needs. Since every sub-editor is built around the same basin model, a change made through one could plausibly make another one speak up. One relay shared by all of them treats such a side effect as part of the same step, which is what I want.

I use counters for running reloads and applies rather than booleans. Steps can nest: a Refresh handler may call a refresh method, and a subclass may one day wrap one apply in another. With a boolean, the inner step would clear the state while the outer one is still running. With counters, a held change is only released when the outermost apply returns, and a reload inside an apply still drops its own changes because the reload check comes first.

Take a sub-editor that fires two property changes during apply. Under the present lines, applyErosion lets both through the lambda, so the owner gets two Refresh events, the first before the apply has returned. Under the new lines, both changes find the apply counter at one and only set the pending flag. When the apply returns the counter drops to zero, the flag is cleared and the owner gets one Refresh. If the apply fires nothing, the flag stays false and the owner gets none, as now.

Now take a sub-editor that fires one change during reload. At present refreshCohesive produces one Refresh; with the relay the reload counter is one, the change is discarded, and the owner gets zero. A user edit outside both steps finds both counters at zero and yields exactly one Refresh immediately, which matches today.

Exceptions need some care. Both entry points restore their counter in a finally block, otherwise one failed reload would mute the editor for good. For a failed apply I also release the held change in the finally block, because some values may already have been stored, and today the owner would have heard about them before the failure. The held flag is cleared before firing, since a listener may start another apply from inside the Refresh, and that one must begin with a clean state.

applyFallVelocity belongs in the same treatment. It sets the type on the basin model directly, and if sub-editors watch that model, one type change could come back as several events. Running setType through the apply entry point folds them into one. I deliberately do not add a Refresh of its own when the type changes. BasinPanel calls applyErosion, applyCohesive, applyFallVelocity and applyWasting as separate steps, so a new announcement there could trigger a reload before every section is stored.

That same fact marks the limit of this change. The steps are separate calls, so the Refresh held by one step is released when that step ends, not when the whole sequence ends. An owner that reloads every section on Refresh could still touch a section whose turn has not come. That exposure exists today and is no wider afterwards; closing it would mean grouping the calls on the subclass side, which is a separate piece of work.

None of the package-visible methods changes its name, parameters or return type, so BasinPanel and ReservoirSedimentEditor need no adjustment to compile. What they can notice is fewer events: none from a refresh or a dispose, and at most one per apply step. It still has to be checked that no owner depends on a Refresh produced by its own reload. The comments at the top of the class and on the listener promise a plain relay, so they have to describe the new rule.

Tests should use a subclass whose basin model supports at least one sub-editor and count the Refresh events. I would pin down that a change outside any step gives one event at once, that a reload firing changes gives none, and that an apply firing two gives one, delivered after the last value is stored. A throwing reload followed by a user change should still give one event, and a sub-editor that fires while being disposed should give none. A listener that calls refreshErosion from within Refresh should see a single event and return.

@@ -2,8 +2,10 @@
  * Shared base for sediment component editors that combine optional erosion, cohesive and wasting
  * sub-editors with a fall-velocity selector. Subclasses supply the models through createBasinModel
  * and createModel. initModels must run before the init methods, which create each sub-editor only
- * when the basin model implements its interface. Each sub-editor is subscribed to a listener that
- * re-fires its changes as one Refresh event. The apply, refresh and dispose methods skip any
+ * when the basin model implements its interface. All sub-editors are subscribed to one relay that
+ * turns their changes into Refresh events of this editor: a user edit is announced at once, the
+ * changes of one apply step are announced together when the step ends, and changes caused by a
+ * reload or by disposing are not announced. The apply, refresh and dispose methods skip any
  * sub-editor left null.
  */
 package hms.gui.basin.editor;
@@ -25,6 +27,7 @@
 import hms.model.basin.sediment.WastingTransport;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -39,12 +42,11 @@
 
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 	/**
-	 * Relays any change from a sub-editor as this editor's own Refresh event, so owners need to
-	 * listen only here.
-	 */
-	private final PropertyChangeListener changeListener = e -> {
-		fireRefresh();
-	};
+	 * Relays changes from the sub-editors as this editor's own Refresh event, so owners need to
+	 * listen only here. Every reload and apply of a sub-editor has to run through it, because it
+	 * treats the changes they cause differently from user edits.
+	 */
+	private final RefreshRelay changeListener = new RefreshRelay();
 
 	/**
 	 * Set by initModels; refreshFallVelocity and applyFallVelocity dereference it, so both require
@@ -108,21 +110,25 @@
 		refreshFallVelocity();
 	}
 
+	/**
+	 * Like the other sub-editor refreshes, this only shows what the model already holds, so it
+	 * never announces a Refresh.
+	 */
 	void refreshErosion() {
 		if (erosionEditor != null) {
-			erosionEditor.reload();
+			changeListener.duringReload( erosionEditor::reload );
 		}
 	}
 
 	void refreshCohesive() {
 		if (cohesiveEditor != null) {
-			cohesiveEditor.reload();
+			changeListener.duringReload( cohesiveEditor::reload );
 		}
 	}
 
 	void refreshWasting() {
 		if (wastingEditor != null) {
-			wastingEditor.reload();
+			changeListener.duringReload( wastingEditor::reload );
 		}
 	}
 
@@ -175,55 +181,135 @@
 		changeSupport.firePropertyChange( "Refresh", null, null );
 	}
 
+	/**
+	 * Like the other apply methods, this announces at most one Refresh, and only after the whole
+	 * step is done, so an owner that reloads in response cannot overwrite inputs of this step that
+	 * are still to be stored.
+	 */
 	void applyErosion() {
 		if (erosionEditor != null) {
-			erosionEditor.apply();
+			changeListener.duringApply( erosionEditor::apply );
 		}
 	}
 
 	void applyCohesive() {
 		if (cohesiveEditor != null) {
-			cohesiveEditor.apply();
+			changeListener.duringApply( cohesiveEditor::apply );
 		}
 	}
 
 	void applyWasting() {
 		if (wastingEditor != null) {
-			wastingEditor.apply();
-		}
-	}
-
-	/**
-	 * Maps the selected name back to a ComponentType and stores it on the basin model.
+			changeListener.duringApply( wastingEditor::apply );
+		}
+	}
+
+	/**
+	 * Maps the selected name back to a ComponentType and stores it on the basin model. The new type
+	 * itself is not announced; changes that sub-editors report because of it are announced together.
 	 */
 	void applyFallVelocity() {
 		ComponentType type = ComponentType.fromName( fallVelocityInput.getValue() );
-		basinModel.setType( type );
+		changeListener.duringApply( () -> basinModel.setType( type ) );
 	}
 
 	abstract SedimentComponent createBasinModel();
 
 	/**
-	 * Disposes the transport model and each existing sub-editor, and unsubscribes the relay
-	 * listener from each sub-editor.
+	 * Unsubscribes the relay from every existing sub-editor before anything is disposed, so that
+	 * changes fired while closing do not reach the owner. Then disposes the transport model and each
+	 * existing sub-editor.
 	 */
 	@Override
 	public void dispose() {
+		unsubscribeSubEditors();
 		if (fallVelocityModel != null) {
 			fallVelocityModel.dispose();
 		}
 		if (erosionEditor != null) {
 			erosionEditor.dispose();
-			erosionEditor.removePropertyChangeListener( changeListener );
 		}
 		if (cohesiveEditor != null) {
 			cohesiveEditor.dispose();
-			cohesiveEditor.removePropertyChangeListener( changeListener );
 		}
 		if (wastingEditor != null) {
 			wastingEditor.dispose();
+		}
+	}
+
+	private void unsubscribeSubEditors() {
+		if (erosionEditor != null) {
+			erosionEditor.removePropertyChangeListener( changeListener );
+		}
+		if (cohesiveEditor != null) {
+			cohesiveEditor.removePropertyChangeListener( changeListener );
+		}
+		if (wastingEditor != null) {
 			wastingEditor.removePropertyChangeListener( changeListener );
 		}
 	}
 
+	/**
+	 * The one listener shared by all sub-editors. Outside of a reload or apply it passes each change
+	 * on at once. The counters are plain fields, so it expects to be used from a single thread.
+	 */
+	private final class RefreshRelay implements PropertyChangeListener {
+
+		/**
+		 * Number of nested reloads in progress; while above zero, changes are dropped.
+		 */
+		private int reloads;
+		/**
+		 * Number of nested applies in progress; while above zero, changes are held back.
+		 */
+		private int applies;
+		/**
+		 * True when an apply in progress has held back at least one change.
+		 */
+		private boolean pending;
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (reloads > 0) {
+				return;
+			}
+			if (applies > 0) {
+				this.pending = true;
+				return;
+			}
+			fireRefresh();
+		}
+
+		void duringReload(Runnable reload) {
+			reloads++;
+			try {
+				reload.run();
+			} finally {
+				reloads--;
+			}
+		}
+
+		/**
+		 * Announces held changes even when the apply fails, because part of the values may already
+		 * be stored.
+		 */
+		void duringApply(Runnable apply) {
+			applies++;
+			try {
+				apply.run();
+			} finally {
+				applies--;
+				firePending();
+			}
+		}
+
+		private void firePending() {
+			if (applies == 0 && pending) {
+				// Cleared before firing, because a listener may start another apply from here.
+				this.pending = false;
+				fireRefresh();
+			}
+		}
+	}
+
 }
